Tapping a map button in the navigation dialog can crash the app. The only check is whether the map app's package is installed. If that app cannot take the navigation link, the launch throws and nothing catches it. An outdated version that does not know the URI scheme is one way this happens. By then an Arrive visit has already been counted for the shop, even though no navigation started. A launch that fails should instead show a short message naming the app, record no count and keep the dialog open so another app can be picked. Successful launches must behave exactly as today.

Today init gives each of the three map buttons its own anonymous listener, and all three do the same four things. Each calls count(), builds an Intent from mEndPoint, calls getContext().startActivity(intent) and then dismiss(). The only check before a button becomes a launcher is MobileUtils.checkMapAppsIsExist for the package constant. That tells me a package is present. It does not tell me the package handles the URI the listener is about to send.

Only the PACKAGENAME_AMAP intent is pinned with setPackage. The other two are bare Intents carrying only data and are resolved by scheme. Any installed version that does not declare the scheme therefore ends in an ActivityNotFoundException from startActivity. Nothing catches that runtime exception, so it takes the whole activity down. An exported-activity permission problem would surface as a SecurityException in the same place, also uncaught.

The ordering makes this worse. count() runs first in every listener, so mShopCountModel.count(mSid, ShopCountType.Arrive) has already gone out before the launch has any chance to fail. OrderDetailInfoActivity builds the dialog with a real shop id taken from the order. For those screens, a failed tap both crashes and records an arrival that never happened.

Take an order whose shop sid is 42, on a phone where the PACKAGENAME_BAIDU_MAP package is installed but too old to know its scheme. Under the present lines, tapping that button calls count, which records Arrive for 42. startActivity then throws ActivityNotFoundException and the process dies. Under the new lines, startActivity throws the same exception, which is caught. A toast shows "请安装或更新" followed by the button's label, count() is never reached, and the dialog stays where it is with the other buttons usable.

A second example is the FindCarActivity or StoreHomePageActivity path, where the two-argument constructor passes -1 and the app launches normally. The present lines call count(), which skips -1, then start the activity and dismiss. The new lines start the activity, then call count(), which still skips -1, then dismiss. The visible result is identical.

The fix has two parts that belong together. The first is a single launch routine that tries startActivity, catches ActivityNotFoundException and SecurityException, and reports each with a toast built from the tapped button's text. The toast reuses the "请安装" wording style that mNoAppListener already uses. The second part is that this routine calls count() and dismiss() only after startActivity returns. Counting after a successful start, rather than before an attempt, is what makes the Arrive number mean what its name says. The comment inside count() currently says the count is recorded before the navigation activity starts. It becomes false and has to say the count comes after.

Since the three listeners would now share launch, count and dismiss and differ only in the intent, I want them to stop being three copies. I plan a small factory that returns a listener for a package constant, and one routine that builds the intent for a given package constant. Each install branch in init then shrinks to a single setOnClickListener call. This way no future fourth app can be added with the crash-prone pattern by copying an old listener.

The intent builder keeps every URI string, parameter and ordering exactly as now. It also keeps ACTION_VIEW with setPackage for PACKAGENAME_AMAP and leaves the other two as action-less Intents with only data set. Nothing about what the map apps receive changes. The builder throws IllegalArgumentException for an unknown package, so the intent variable is always assigned and a wrong constant fails loudly.

The intent is still built at tap time inside the listener, not when init runs. That matches the present anonymous classes, which read mEndPoint only when clicked.

I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup return null for an app that would in fact start. That could turn working launches into failures. Catching the exception from the real startActivity call does not depend on visibility at all, so I prefer it.

I also considered removing a button from the button group after its launch fails. The dialog instances are kept in fields by the activities, so a removed button would stay gone even after the user updates the app. Leaving the button in place lets the user update and tap again.

The rest of init stays as it is. The else branches still install mNoAppListener and remove the button, and Tencent's setVisibility(View.GONE) remains. The childCount check and its "您没有安装导航软件" toast are untouched. The cancel button still routes through onClick, and the comment there about replaced listeners stays true. The class header comment describes each launch as counting first and then dismissing. It needs to say instead that only a started launch counts and dismisses, and that a failed one leaves the dialog open with a toast. Callers using either constructor compile and behave as before on success. The only behaviour a caller can notice is the missing crash and missing count on failure.

One import is needed, android.content.ActivityNotFoundException. SecurityException and IllegalArgumentException come from java.lang.

A test should pin down two things with a context whose startActivity throws ActivityNotFoundException. With sid 42, the shop count model must receive no call, the dialog must remain showing, and the toast text must be "请安装或更新" plus the button label. With a context that starts normally, count must be called once with 42 and ShopCountType.Arrive after the start, and the dialog must be dismissed. Separately, the intents produced for each package constant should equal today's URIs, including the setPackage on the PACKAGENAME_AMAP one.

@@ -2,12 +2,14 @@
  * Drop-list dialog that offers to navigate to a fixed end point with the Amap, Baidu Map or
  * Tencent Map app. initContent runs init, which wires the cancel button, gives each installed
  * app's button a handler that launches that app by a URI scheme, and removes the buttons of apps
- * that are missing. Each launch first records an Arrive count for the shop id when one was given,
- * then dismisses the dialog.
+ * that are missing. A launch that starts the app records an Arrive count for the shop id when one
+ * was given, then dismisses the dialog. A launch that the app cannot take leaves the dialog open
+ * and shows a toast naming the app, without counting.
  */
 package com.gallevik.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -80,57 +82,19 @@
         setOutSideCancelable(true);
 
         if (MobileUtils.checkMapAppsIsExist(getContext(), PACKAGENAME_AMAP)) {
-            mAmap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    count();
-                    // Amap's navi URI carries the latitude and longitude, with dev=0 and style=2.
-                    String uri = "androidamap://navi?sourceApplication=示例应用&lat=" + mEndPoint.latitude +
-                            "&lon=" + mEndPoint.longitude + "&dev=0&style=2";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.setPackage(PACKAGENAME_AMAP);
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-            });
+            mAmap.setOnClickListener(createLaunchListener(PACKAGENAME_AMAP));
         } else {
             mAmap.setOnClickListener(mNoAppListener);
             buttonGroup.removeView(mAmap);
         }
         if (MobileUtils.checkMapAppsIsExist(getContext(), PACKAGENAME_BAIDU_MAP)) {
-            mBaiduMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    count();
-                    Intent intent = new Intent();
-                    // The point is sent to Baidu Map declared as gcj02 coordinates. No package is
-                    // set, so the system resolves the intent by its baidumap scheme.
-                    String url = "baidumap://map/navi?coord_type=gcj02&location=";
-                    url += mEndPoint.latitude + "," + mEndPoint.longitude;
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-            });
+            mBaiduMap.setOnClickListener(createLaunchListener(PACKAGENAME_BAIDU_MAP));
         } else {
             mBaiduMap.setOnClickListener(mNoAppListener);
             buttonGroup.removeView(mBaiduMap);
         }
         if (MobileUtils.checkMapAppsIsExist(getContext(), PACKAGENAME_TENCENT_MAP)) {
-            mTencent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    count();
-                    // Tencent Map plans a driving route from the current location to the point.
-                    // The intent is resolved by its qqmap scheme.
-                    String url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&" +
-                            "tocoord=" + mEndPoint.latitude + "," + mEndPoint.longitude;
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-            });
+            mTencent.setOnClickListener(createLaunchListener(PACKAGENAME_TENCENT_MAP));
         } else {
             mTencent.setOnClickListener(mNoAppListener);
             mTencent.setVisibility(View.GONE);
@@ -143,9 +107,75 @@
         }
     }
 
+    /**
+     * Returns a click listener that builds the navigation intent for packageName when the button
+     * is tapped, so the end point is read at tap time.
+     */
+    private View.OnClickListener createLaunchListener(final String packageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(buildNavigationIntent(packageName), v);
+            }
+        };
+    }
+
+    /**
+     * Builds the navigation intent for one of the PACKAGENAME constants. Only the PACKAGENAME_AMAP
+     * intent is pinned to its package; the other two are resolved by their URI scheme.
+     */
+    private Intent buildNavigationIntent(String packageName) {
+        Intent intent;
+        if (PACKAGENAME_AMAP.equals(packageName)) {
+            // The navi URI carries the latitude and longitude, with dev=0 and style=2.
+            String uri = "androidamap://navi?sourceApplication=示例应用&lat=" + mEndPoint.latitude +
+                    "&lon=" + mEndPoint.longitude + "&dev=0&style=2";
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage(PACKAGENAME_AMAP);
+        } else if (PACKAGENAME_BAIDU_MAP.equals(packageName)) {
+            // The point is declared as gcj02 coordinates. No package is set, so the system
+            // resolves the intent by its scheme.
+            String url = "baidumap://map/navi?coord_type=gcj02&location=";
+            url += mEndPoint.latitude + "," + mEndPoint.longitude;
+            intent = new Intent();
+            intent.setData(Uri.parse(url));
+        } else if (PACKAGENAME_TENCENT_MAP.equals(packageName)) {
+            // A driving route is planned from the current location to the point. The intent is
+            // resolved by its scheme.
+            String url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&" +
+                    "tocoord=" + mEndPoint.latitude + "," + mEndPoint.longitude;
+            intent = new Intent();
+            intent.setData(Uri.parse(url));
+        } else {
+            throw new IllegalArgumentException("Unknown navigation app: " + packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the navigation intent that the tapped button v asked for. Only when the activity
+     * starts is the Arrive count recorded and the dialog dismissed. When the installed app cannot
+     * take the intent, for example because its version does not know the URI scheme, a toast
+     * names the app and the dialog stays open, so another app can be chosen.
+     */
+    private void launch(Intent intent, View v) {
+        CharSequence appName = ((TextView) v).getText();
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(getContext(), "请安装或更新" + appName);
+            return;
+        } catch (SecurityException e) {
+            T.showShort(getContext(), "无法打开" + appName);
+            return;
+        }
+        count();
+        dismiss();
+    }
+
     private void count() {
-        // The count is recorded before the navigation activity starts, and only for a non-negative
-        // shop id.
+        // The count is recorded only after the navigation activity has started, and only for a
+        // non-negative shop id.
         if(mSid >= 0){
             mShopCountModel.count(mSid, ShopCountType.Arrive);
         }
